The helpers that work out a date from the current clock repeat the same setup several times. Yesterday's start and end each build two calendars and copy the year, month and day across. Last month's start and end each step back to the first of the previous month on their own, and then set the time of day field by field. The two current-date overloads each create their own formatter. This makes it easy for one copy to drift from the others. Each boundary should be built in one place, and every result callers get today must stay the same.

The class keeps a handful of helpers that start from the device clock. getYesterdayStart and getYesterdayEnd each create a Calendar, add minus one to DATE, then create a second Calendar and call set(year, month, date, hour, minute, second) with fields read from the first. The two methods differ only in the hour, minute and second they pass: 0, 0, 0 in one and 23, 59, 59 in the other. Everything else is the same.

getLastMonthStart and getLastMonthEnd repeat each other the same way. Both take Calendar.getInstance(), set DATE to 1 and add minus one to MONTH, so they land on the first of the previous month. The start then sets HOUR_OF_DAY, SECOND and MINUTE to zero. The end first moves DATE to getActualMaximum(DATE) and then sets the same three fields to 23, 59 and 59. The two-step move back and the three separate set calls are written out twice.

The two getCurrentDate overloads show a smaller version of the same problem. The no-argument one builds a SimpleDateFormat for "yyyyMMdd" by hand. The one-argument one falls back to "yyyyMMdd" when its pattern is empty and then builds its own formatter. So the default pattern is written out twice, even though the class already declares FORMAT_YMD with that value. It also already has dateToStr, which formats a non-null date with a given pattern.

Finally, getDate already shifts the current moment by a number of days and keeps the time of day. getYesterdayStart and getYesterdayEnd do the same shift again themselves. getDate adds to DAY_OF_WEEK. For add on a Gregorian calendar that moves whole days just as DATE does, but it reads as if it had something to do with weekdays.

My plan is to give each idea one home. The time of day goes into a private setTimeOfDay(Calendar, hour, minute, second), which sets HOUR_OF_DAY, MINUTE and SECOND and does not touch MILLISECOND. Yesterday at a given time becomes a private getYesterdayAt that creates a Calendar, sets it to getDate(-1) and applies setTimeOfDay. getYesterdayStart and getYesterdayEnd then shrink to one call each, with (0, 0, 0) and (23, 59, 59). The first of last month becomes a private getLastMonthFirstDay that returns the Calendar after the set and add, with the original Chinese comments kept beside those two steps. getLastMonthStart applies setTimeOfDay(0, 0, 0) to it. getLastMonthEnd moves to the actual maximum day and applies setTimeOfDay(23, 59, 59). getDate switches to Calendar.DATE, and I rewrite its comment to match.

Another option the code suggests is to keep the set(y, m, d, h, min, s) form and just share the code that copies the fields across. That would keep the second Calendar and the field copying, which is the awkward part. Working on a single Calendar that is already on the right day is simpler. I also considered making the boundaries exact by clearing MILLISECOND. That would change what callers get today: the end of yesterday would become 23:59:59.000 instead of carrying the current millisecond. This task is a refactor, so the millisecond stays as it is.

The millisecond deserves a closer look, because it is the main thing that has to match. The comment in getYesterdayStart says that set(y, m, d, h, min, s) leaves MILLISECOND alone, so the result keeps the current millisecond. The same holds for getYesterdayEnd, and for the last-month methods, which never touch MILLISECOND. setTimeOfDay sets only the three fields, so all four methods still carry the millisecond of the moment they run. I keep that note next to getYesterdayAt, where the behaviour now comes from.

Here is an example. Say it runs at 10:20:30.457 on 15 March 2024. Today getYesterdayStart gives 14 March 2024 00:00:00.457 and getYesterdayEnd gives 14 March 2024 23:59:59.457. With the new code, getDate(-1) gives 14 March 10:20:30.457, and setTimeOfDay turns that into the same two values. getLastMonthEnd first goes to 1 February 2024, then to 29 February because getActualMaximum sees the leap year, then to 23:59:59.457. That matches the current result. getLastMonthStart gives 1 February 2024 00:00:00.457 in both cases.

A second example is a run on 1 March 2023 at 08:00:00.120. Yesterday crosses a month boundary. Adding minus one day rolls the date back to 28 February in both the old and the new code, so getYesterdayStart gives 28 February 2023 00:00:00.120. getLastMonthEnd gives 28 February 2023 23:59:59.120, because 2023 is not a leap year.

There is one small timing difference. The current yesterday methods call Calendar.getInstance() twice, so in theory the millisecond comes from a slightly later instant than the day does. If midnight passed between those two calls, the day and the millisecond would come from different moments. The new code reads the clock once, in getDate, so the day and the millisecond always belong to the same instant. In any normal run the results are identical.

For getCurrentDate, the no-argument overload becomes a call to getCurrentDate(FORMAT_YMD). The one-argument overload falls back to FORMAT_YMD instead of the literal and formats new Date() through dateToStr. new Date() is never null, so the empty-string branch of dateToStr never applies. An invalid pattern still throws from SimpleDateFormat as it does now. The comment saying the empty pattern falls back to the same yyyyMMdd form as the no-argument overload stays true. DateFormat is still imported for strToDate, so the imports don't change.

Using DATE instead of DAY_OF_WEEK in getDate changes nothing for any deviant, since both add whole days to the instant and keep the time of day. The comment that explains the shift names the field, so I update it to say DATE, and add that the yesterday helpers go through this method. That way a later change to getDate doesn't quietly surprise anyone.

None of this touches a public signature. getYesterdayStart, getYesterdayEnd, getLastMonthStart, getLastMonthEnd, getCurrentDate and getDate keep their names, parameters and return types. The new helpers are private. The activities and adapters use dateToStr, strToDate, getDateStrForPeriod and getTimeDifference, and none of those change. I place the helpers just before the FORMAT_ constants, next to the other shared pieces.

A test should pin the things this refactor could silently break. For the yesterday pair it should check that the day is today minus one, that the hour, minute and second are 0:0:0 and 23:59:59, and that MILLISECOND is whatever the clock gives, not forced to zero. For the last-month pair, fixing the default time zone and checking the month before the current one should cover it. A run in March should give 28 or 29 as the end day depending on the year. getCurrentDate() should equal getCurrentDate("") and getCurrentDate(null). getDate(-1) should keep the time of day and land exactly one day earlier.

@@ -70,8 +70,7 @@
 	 * @return
 	 */
 	public static String getCurrentDate() {
-		DateFormat df = new SimpleDateFormat("yyyyMMdd");
-		return df.format(Calendar.getInstance().getTime());
+		return getCurrentDate(FORMAT_YMD);
 	}
 
 	/**
@@ -83,10 +82,9 @@
 		// A null or empty pattern falls back to the same yyyyMMdd form as the no-argument
 		// overload.
 		if (StringUtils.isEmpty(formatStr)) {
-			formatStr = "yyyyMMdd";
-		}
-		DateFormat df = new SimpleDateFormat(formatStr);
-		return df.format(Calendar.getInstance().getTime());
+			formatStr = FORMAT_YMD;
+		}
+		return dateToStr(new Date(), formatStr);
 	}
 	
 	/**
@@ -96,9 +94,9 @@
 	 */
 	public static Date getDate(int deviant) {
 		Calendar rightNow = Calendar.getInstance();
-		// Adding to DAY_OF_WEEK shifts whole days and keeps the current time of day: -1 gives this
-		// moment yesterday, 7 the same moment next week.
-		rightNow.add(Calendar.DAY_OF_WEEK, deviant);
+		// Adding to DATE shifts whole days and keeps the current time of day: -1 gives this
+		// moment yesterday, 7 the same moment next week. The yesterday helpers shift through here.
+		rightNow.add(Calendar.DATE, deviant);
 		return rightNow.getTime();
 	}
 	
@@ -217,14 +215,7 @@
 	 * @return 昨天 00:00:00
 	 */
 	public static Date getYesterdayStart() {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.add(Calendar.DATE, -1);
-		Calendar start = Calendar.getInstance();
-		// set(y, m, d, h, min, s) leaves MILLISECOND alone, so the result keeps the current
-		// millisecond instead of .000.
-		start.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
-				cal1.get(Calendar.DATE), 0, 0, 0);
-		return start.getTime();
+		return getYesterdayAt(0, 0, 0);
 	}
 
 	/**
@@ -232,13 +223,7 @@
 	 * @return 昨天 23:59:59
 	 */
 	public static Date getYesterdayEnd() {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.add(Calendar.DATE, -1);
-
-		Calendar end = Calendar.getInstance();
-		end.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
-				cal1.get(Calendar.DATE), 23, 59, 59);
-		return end.getTime();
+		return getYesterdayAt(23, 59, 59);
 	}
 
 	/**
@@ -247,31 +232,54 @@
 	 * @return
 	 */
 	public static Date getLastMonthStart() {
+		Calendar last = getLastMonthFirstDay();
+		setTimeOfDay(last, 0, 0, 0);
+		return last.getTime();
+	}
+
+	/**
+	 * 获得上个月最后一天
+	 * 
+	 * @return
+	 */
+	public static Date getLastMonthEnd() {
+		Calendar last = getLastMonthFirstDay();
+		// getActualMaximum is read after the month change, so when run in March this picks
+		// February 28 or 29, depending on the year.
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));// 变为上月最后一天
+		setTimeOfDay(last, 23, 59, 59);
+		return last.getTime();
+	}
+
+	/**
+	 * 设置时分秒，毫秒保持不变
+	 */
+	private static void setTimeOfDay(Calendar cal, int hour, int minute, int second) {
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+	}
+
+	/**
+	 * 获取昨天的指定时间
+	 */
+	private static Date getYesterdayAt(int hour, int minute, int second) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(getDate(-1));
+		// Only hour, minute and second are set, so the result keeps the current millisecond
+		// instead of .000.
+		setTimeOfDay(yesterday, hour, minute, second);
+		return yesterday.getTime();
+	}
+
+	/**
+	 * 获取上个月1号，时间保持当前时间
+	 */
+	private static Calendar getLastMonthFirstDay() {
 		Calendar last = Calendar.getInstance();
 		last.set(Calendar.DATE, 1);// 设为当前月的1号
 		last.add(Calendar.MONTH, -1);// 减一个月，变为上月的1号
-		last.set(Calendar.HOUR_OF_DAY, 0);
-		last.set(Calendar.SECOND, 0);
-		last.set(Calendar.MINUTE, 0);
-		return last.getTime();
-	}
-
-	/**
-	 * 获得上个月最后一天
-	 * 
-	 * @return
-	 */
-	public static Date getLastMonthEnd() {
-		Calendar last = Calendar.getInstance();
-		last.set(Calendar.DATE, 1);// 设为当前月的1号
-		last.add(Calendar.MONTH, -1);// 减一个月，变为上月的1号
-		// getActualMaximum is read after the month change, so when run in March this picks
-		// February 28 or 29, depending on the year.
-		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));// 变为上月最后一天
-		last.set(Calendar.HOUR_OF_DAY, 23);
-		last.set(Calendar.SECOND, 59);
-		last.set(Calendar.MINUTE, 59);
-		return last.getTime();
+		return last;
 	}
 
 	public final static String FORMAT_YMD = "yyyyMMdd";
